When a rename task builds its plug-in properties it quietly rewrites bad numbers. A retry count such as "500", or a retry interval that is out of range, is reset with no trace of what was rejected or why. The same is true of runtime substitution, migration of old serialized tasks and ACDL imports that fall back to the current name. When a rename step behaves unexpectedly, nothing shows what values were resolved or changed. These rewrites should leave a record that names the rejected value and its replacement. Results, defaults and stored formats must stay exactly as they are.

The task's job is to turn a handful of fields into the property set the "activetask" plug-in consumes. getProperties puts "retry", "retryInterval", "destPath", "skipSubitems", "newName" and "findUrl" into p. It hands "sourceFilter", "newName", "findUrl", "retry" and "retryInterval" to replaceRuntimeProperties together with inputMap, and then runs validateIntegerFields. Each of those steps can change what ends up in p, and none of them says anything. The plug-in receives the final values, and the values the user typed are already gone.

validateIntegerFields is the sharpest case. If the retry interval fails isInvalidIntegerFieldWithRangValue against 0 to 999, the task's own interval becomes "0" and the "retryInterval" property becomes an empty string. If the retry count fails against 0 to 99, both the task and the "retry" property become "1". The last argument to the range check is null, so probably nothing collects the failure anywhere. The interval case is also asymmetric: the task holds "0" but the property holds "". Anyone reading the plug-in side sees an empty interval and has no way to know it was once a real value. I am not changing that asymmetry, because a plug-in or saved configuration may rely on it. Instead I make it visible in the log.

A concrete case is a task whose setRenameTimeout receives "500". Today getProperties writes "retry"="500". Substitution probably leaves it alone, since it holds no placeholder. The range check then probably rejects it as over 99, and p ends up with "retry"="1" while getRenameTimeout now returns "1". Nothing records that 500 was asked for. With the change, the same call produces the same p and the same task state. It also logs a warning: "Rename task retry count '500' is not an integer from 0 to 99; reset to \"1\" in the task and in the \"retry\" property". A retry interval of "abc" would likewise keep producing "retryInterval"="" and a task interval of "0". The warning now names 'abc' and states that the task value became "0" and the property was cleared.

For the mechanism I use java.util.logging. It is in the standard library, and the file uses no logging framework of its own. The logger is a private static final field named after the class. Being static, it takes no part in Java serialization. That matters because the class has an explicit serialVersionUID and a custom readObject. It is also ignored by JAXB, so the XML form under the "renameFileTask" element is unchanged. The imports for Level and Logger are the only new dependencies.

Level choice follows the nature of each event. A reset in validateIntegerFields discards user input, so it is a WARNING and is always built. Everything else describes normal operation: property snapshots, migration, ACDL fallback and successful validation. These are FINE and guarded by isLoggable, so the string concatenation costs nothing when fine logging is off. I considered putting a single summary at the end of getProperties. But the interesting question is usually which stage changed a value, so I take three snapshots: before substitution, after substitution and after validation.

In the before and after snapshots I deliberately log only the key set of inputMap, never its values. Runtime parameters can carry anything a workflow passes in. Key names are enough to tell whether the expected placeholder had a matching entry. inputMap may also be null for some callers, so the snapshot prints "none" in that case instead of calling keySet on it. allowEmptyValueForParams goes into the first snapshot because it probably decides whether an unresolved placeholder becomes an empty value or an error. The snapshot after substitution includes "sourceFilter" as well. It is one of the keys passed for replacement even though this method never sets it, so it is probably filled in elsewhere before getProperties runs. If it is absent, p.getProperty simply yields null and the log shows "null".

In validateIntegerFields I read each property into a local before the check and pass that local to isInvalidIntegerFieldWithRangValue. The value is identical to the p.getProperty call it replaces, but it lets the warning quote the rejected input after the reset has overwritten it. The order of the two checks stays the same, as do the labels "Retry Interval" and "Retry Count", the ranges 0 to 999 and 0 to 99, and the reset values "0", "" and "1". The comment there already explains the ranges and the reset of the count. I extend it to say that each reset is logged, so it stays accurate.

validateProperties returns whatever isEmpty returns for the new file name and passes errorList along. I do not want to guess which boolean means failure. So the diagnostic rests on the list instead: I record its size before the call, and if it has grown I log the new entries as a warning. Otherwise I log the name and the returned value at FINE. errorList may be null, since the range checks elsewhere pass null for the same kind of argument. The size logic therefore treats null as "nothing to compare" and never dereferences it. The return value is exactly what isEmpty gave.

readObject migrates objects whose classVersionID is below 1. It copies renameTimeout and renameRetryInterval into their string counterparts and raises classVersionID to 1. When that happens, the task that comes back carries values derived from old int fields. If those were odd, for example an int timeout of 0 left over from an old default, later property building will show the effect with no hint of where it came from. I capture the old version with String.valueOf, which works whatever numeric type classVersionID has. After the migration I log it together with the resulting "retry" and "retryInterval" strings at FINE. Objects already at version 1 pass through silently, as before.

setAcdlProperties keeps the current new file name when the formatted "New File Name" key is missing. That is the fallback passed to getProperty, as the comment says. A silent fallback is exactly what makes an ACDL import look as if it "didn't take". Inside an isLoggable guard I look the key up once without a default. If it is missing I log that the current name is kept, and if it is present I log the new and old names. The actual assignment still uses props.getProperty with getNewFileName() as the fallback. A missing key and a null getProperty result are the same condition for Properties, so behaviour is unchanged. formatAcdlKey is still called once, and its result is kept in a local.

Some things must not move. getProperties must return the same p with the same keys and values, and must throw in the same situations. A null new file name still makes the "newName" put fail before any of the logging runs. The retry-count warning only adds output. getRenameTimeout and getRenameRetryInterval return what they returned before. In the existing test usage, setRenameTimeout("500") and the two setNewFileName calls keep compiling and keep producing the same properties. The task type "Rename", the plug-in name and the ACDL property list are untouched.

A test should install a handler on the class's logger and call getProperties with a retry of "500". It should assert that p holds "retry"="1", that getRenameTimeout returns "1", and that one WARNING record mentions '500'. A second case should set the retry interval to "abc". It should assert "retryInterval"="" in p, "0" from getRenameRetryInterval, and a warning quoting 'abc'. A third case can round-trip an object through serialization with classVersionID below 1 and check for the FINE migration record. A last check with an in-range retry of "5" should see no WARNING at all.

With these pieces in place, every point where the task rewrites, derives or silently keeps a value leaves a record: substitution, range validation, name validation, serialized-form migration and ACDL import. Each record is at a level that matches how surprising the event is, and none of them alters what the plug-in or the stored data receives.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -23,6 +25,12 @@
 public class RenameFileTask extends ActiveTask implements Serializable {
 
     private static final long serialVersionUID = 2012201200173323504L;
+
+    /**
+     * Diagnostics for property resolution, range resets and serialized-form migration. Static, so
+     * it takes no part in serialization or XML binding.
+     */
+    private static final Logger LOG = Logger.getLogger(RenameFileTask.class.getName());
     
     private String newFileName;
     /**
@@ -79,11 +87,30 @@
         p.put("skipSubitems", "" + isSkipSubItems());
         p.put("newName", getNewFileName());
         p.put("findUrl", "");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rename task properties before runtime replacement: newName=" + p.getProperty("newName")
+                    + ", retry=" + p.getProperty("retry")
+                    + ", retryInterval=" + p.getProperty("retryInterval")
+                    + ", skipSubitems=" + p.getProperty("skipSubitems")
+                    + ", allowEmptyValueForParams=" + allowEmptyValueForParams
+                    + ", inputMapKeys=" + (inputMap == null ? "none" : inputMap.keySet()));
+        }
         // Runs before validateIntegerFields, so the values left after replacement are the ones
         // range-checked.
         replaceRuntimeProperties(p, inputMap, new String[] { "sourceFilter",
                 "newName", "findUrl", "retry", "retryInterval" },allowEmptyValueForParams);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rename task properties after runtime replacement: sourceFilter=" + p.getProperty("sourceFilter")
+                    + ", newName=" + p.getProperty("newName")
+                    + ", findUrl=" + p.getProperty("findUrl")
+                    + ", retry=" + p.getProperty("retry")
+                    + ", retryInterval=" + p.getProperty("retryInterval"));
+        }
         validateIntegerFields(p);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rename task integer fields after validation: retry=" + p.getProperty("retry")
+                    + ", retryInterval=" + p.getProperty("retryInterval"));
+        }
         return p;
     }
 
@@ -99,18 +126,35 @@
     
     @Override
     public boolean validateProperties(List<String> errorList) {
-        return isEmpty(getNewFileName(), "newFileName", errorList);
+        int errorsBefore = errorList == null ? 0 : errorList.size();
+        boolean result = isEmpty(getNewFileName(), "newFileName", errorList);
+        if (errorList != null && errorList.size() > errorsBefore) {
+            LOG.warning("Rename task validation reported: "
+                    + errorList.subList(errorsBefore, errorList.size()));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rename task validation of newFileName '" + getNewFileName() + "' returned " + result);
+        }
+        return result;
     }
     
     private void validateIntegerFields(Properties p) throws Exception{
         // Accepted ranges are 0 to 999 for the retry interval and 0 to 99 for the retry count. An
-        // invalid count is reset to "1" both in the task and in p.
-        if (isInvalidIntegerFieldWithRangValue(p.getProperty("retryInterval"), "Retry Interval",0,999,null)) {
+        // invalid count is reset to "1" both in the task and in p. Every reset is logged as a
+        // warning naming the rejected value.
+        String retryIntervalValue = p.getProperty("retryInterval");
+        if (isInvalidIntegerFieldWithRangValue(retryIntervalValue, "Retry Interval",0,999,null)) {
+            LOG.warning("Rename task retry interval '" + retryIntervalValue
+                    + "' is not an integer from 0 to 999; task value reset to \"0\" and"
+                    + " \"retryInterval\" property cleared");
             setRenameRetryInterval("0");
             p.setProperty("retryInterval","");
         }
         
-        if (isInvalidIntegerFieldWithRangValue(p.getProperty("retry"), "Retry Count",0,99,null)) {
+        String retryValue = p.getProperty("retry");
+        if (isInvalidIntegerFieldWithRangValue(retryValue, "Retry Count",0,99,null)) {
+            LOG.warning("Rename task retry count '" + retryValue
+                    + "' is not an integer from 0 to 99; reset to \"1\" in the task and in the"
+                    + " \"retry\" property");
             setRenameTimeout("1");
             p.setProperty("retry", "1");
         }
@@ -122,9 +166,15 @@
         in.defaultReadObject();
         // Raising classVersionID to 1 makes the copy happen once per object.
         if(classVersionID < 1){
+            String storedVersion = String.valueOf(classVersionID);
             renameTimeoutAsStr = String.valueOf(renameTimeout);
             renameRetryIntervalAsStr = String.valueOf(renameRetryInterval);
             classVersionID = 1;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Migrated serialized rename task from classVersionID " + storedVersion
+                        + " to 1: retry=" + renameTimeoutAsStr
+                        + ", retryInterval=" + renameRetryIntervalAsStr);
+            }
         }
     }
 
@@ -139,7 +189,18 @@
     public void setAcdlProperties(Properties props) {
         // A missing key keeps the current new file name, because it is the fallback passed to
         // getProperty.
-        setNewFileName(props.getProperty(formatAcdlKey("New File Name"), getNewFileName()));
+        String acdlKey = formatAcdlKey("New File Name");
+        if (LOG.isLoggable(Level.FINE)) {
+            String acdlValue = props.getProperty(acdlKey);
+            if (acdlValue == null) {
+                LOG.fine("ACDL properties carry no value for '" + acdlKey
+                        + "'; keeping new file name '" + getNewFileName() + "'");
+            } else {
+                LOG.fine("ACDL properties set new file name to '" + acdlValue
+                        + "' (was '" + getNewFileName() + "')");
+            }
+        }
+        setNewFileName(props.getProperty(acdlKey, getNewFileName()));
         
     }
 }
